Normalization gives percentages that mean nothing in some result sets. If the reference cell is valid but holds 0, the other cells end up with infinity or not-a-number. A cell that is in an exception state, is date-based, or mixes a timespan with a plain number is still divided by the reference, and the result looks like a real percentage. Such cells should show the undefined value instead, each judged on its own so that good cells beside them keep their percentage. ZERO cells must still give 0 against a usable reference, and NULL cells must stay untouched.

The strict part of compute today is the check on the reference cell. A missing reference, one whose exception is not NORMAL, or one whose type is date-based sets undefined, and every non-NULL cell then gets the factory's undefined value. The idea behind that is sound: a percentage needs a real amount to relate to. The trouble is that the same care stops at the reference's state and never reaches its amount or the cells being divided.

The first gap is a reference that is NORMAL and holds 0. The comment above referenceValue says it keeps 0 only on the undefined path, where no division happens, but nothing enforces that. If getValue returns 0 for a NORMAL reference, undefined stays false and the division goes ahead. Since referenceValue is a double, nothing throws; the cell simply receives an infinite or not-a-number percentage.

With a NORMAL plain reference of 0 and a cell of 50, the present expression is 100.0 * 50 / 0, which is Infinity, and a NORMAL cell holding 0 gives NaN. Both are stored as PERCENT values like any other. Afterwards both cells should get the undefined value, because there is no such thing as a share of nothing. That is already the answer for a reference that is not NORMAL, so a zero amount joins an existing outcome and needs no new kind of result.

The second gap is on the cell side. Once the reference is accepted, a cell is only filtered for NULL, and ZERO has its own answer. Everything else falls into the division, including a cell with some other exception and a cell with a date-based type. A reference in exactly that state is refused, so it makes little sense to trust the same state in the numerator. I want one rule for what counts as an amount and want both sides to use it.

The third gap is the kind of amount. The isTime flag is taken from the reference and then decides how every cell is read, without asking the cell what it is. With a timespan reference of 120, a timespan cell of 30 correctly gives 25.0. A plain cell holding 50 beside it is read through getTimeSpan as well, so the result is 100 times whatever that method answers for a cell that is not a timespan, over 120. The opposite mix reads a timespan cell through getValue. Neither number is a share of the reference. With the new rule the timespan cell still gets 25.0 and the plain one gets the undefined value.

One option would be to mark the whole block undefined as soon as one odd cell turns up, since the undefined flag is already there. I reject that because it throws away good percentages over a neighbour they do not depend on. Each cell's percentage is built only from itself and the reference, so the decision belongs to the single cell. The flag keeps its meaning of an unusable reference, and a per-cell test sits next to it in the same condition.

Another option is to divide first and then inspect the result for infinity or NaN. That would catch the zero reference, but not the mixed kinds or the exception states, which produce perfectly finite numbers. Converting between timespans and plain numbers is not an answer either, because nothing here says what unit a plain number would stand for. Testing the inputs before dividing covers all the cases with one idea.

So I want four small private helpers. hasAmount says whether a cell is NORMAL and not date-based, isTimeSpan compares the type with ValueType.TIMESPAN, and isComparable combines them against the reference's kind. readAmount picks getTimeSpan or getValue from the cell's own type. As only cells of the reference's kind reach the division, reading by the cell's own type is the same as reading by the reference's, and the two parallel branches for timespans and numbers fold into one expression. The reference goes through the same readAmount, so numerator and denominator cannot drift apart.

Order matters in two places. The null check on the reference has to come before hasAmount, and the exception has to be tested before the type, so that getValueType is only asked of a NORMAL cell, as it is for the reference today. In isComparable the ZERO exception is accepted first, without looking at the type. A ZERO cell therefore still gets 0 percent whenever the reference is usable, even if its type would not match. Against a reference of 0 it becomes undefined, along with every other non-NULL cell.

The zero test on the reference goes right after the read, inside the block that runs only for an accepted reference. This makes the comment about referenceValue keeping 0 only on the undefined path true at last, so it can stay as it stands. A plain comparison with 0 also catches negative zero. I do not want a tolerance: a very small reference is still a legitimate one, and a threshold picked here would hide large but correct percentages. Negative references divide as they do now.

One arithmetic detail changes with the merged expression. The timespan branch multiplies by the integer 100 and the plain branch by 100.0. Using 100.0 for both makes the product a double in either case. For ordinary timespans the percentage is the same, 100.0 * 30 / 120 still being 25.0. If getTimeSpan returns an integral type, it also removes any chance of the product overflowing before the division, a welcome side effect and not the reason for the change.

Nothing changes for whoever constructs the calculator: DetailCalculator passes itself a list calculator and a level of 1, 0 or -1, and compute keeps its parameters. What users will notice is that some cells that held a number now hold the undefined value. Anything displaying these results probably copes already, since an unusable reference produces that value today, but it is worth checking that a block mixing percentages and undefined cells displays sensibly. The header comment and the class description have to state the new rule, because the header currently promises a percentage for each cell.

Tests should pin a NORMAL reference of 0 for both kinds, with a normal cell, a ZERO cell and a NULL cell beside it: the first two become undefined and the last is untouched. A second group takes a good reference and one row holding a matching cell, a cell of the other kind, a date-based one and one in an exception state other than ZERO or NULL, and checks that only the matching cell gets a percentage. The plain pair of 50 against 200 and the timespan pair of 30 against 120 should both stay at 25.0.

@@ -1,9 +1,10 @@
 /*
  * Expresses each cell as a percentage of a reference cell, which the caller supplies from the
- * configured level. The reference is checked first, and when it is missing, not NORMAL or
- * date-based, every non-NULL cell gets the factory's undefined value. Otherwise the reference is
- * read as a timespan or as a plain number, and each cell gets a PERCENT value equal to 100 times
- * the cell divided by the reference. ZERO cells get 0, and NULL cells are left untouched.
+ * configured level. The reference is checked first, and when it is missing, not NORMAL, date-based
+ * or 0, every non-NULL cell gets the factory's undefined value. Otherwise each NORMAL cell of the
+ * same kind as the reference, timespan or plain number, gets a PERCENT value equal to 100 times the
+ * cell divided by the reference. ZERO cells get 0, and NULL cells are left untouched. Any other
+ * cell gets the undefined value on its own, without affecting its neighbours.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.listcalculation.calculator;
 
@@ -14,7 +15,8 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.resultset.IRsDataCellBase;
 
 /**
-   * Calculates the Normalization
+   * Calculates the Normalization. A percentage is given only where the cell can be related to the
+   * reference cell; every other non-NULL cell gets the undefined value.
    */
   public class NormalizationCalculator extends BaseCalculator implements IDetailValueCalculator
   {
@@ -42,37 +44,18 @@
 
     public void compute(IRsDataCellBase referenceDataCell, int columns, int rows, IRsDataCellBase[][] dataCells, int numberOfNotNullDataCells)
     {
-      boolean undefined = false;
-      if (referenceDataCell == null)
-      {
-        undefined = true;
-      }
-      else if (referenceDataCell.getValueException() != ValueException.NORMAL)
-      {
-        undefined = true;
-      }
-      else if (referenceDataCell.getValueType().isDateBased())
-      {
-        undefined = true;
-      }
+      boolean undefined = referenceDataCell == null || !hasAmount(referenceDataCell);
 
       // referenceValue keeps 0 only on the undefined path, where no division happens.
       double referenceValue = 0;
       boolean isTime = false;
       if (!undefined)
       {
-        // Timespan references are read with getTimeSpan, and isTime makes each cell be read the
-        // same way.
-        if (referenceDataCell.getValueType() == ValueType.TIMESPAN)
-        {
-          referenceValue = referenceDataCell.getTimeSpan();
-          isTime = true;
-        }
-        else
-        {
-          referenceValue = referenceDataCell.getValue();
-          isTime = false;
-        }
+        // The kind of the reference decides which cells can be related to it.
+        isTime = isTimeSpan(referenceDataCell);
+        referenceValue = readAmount(referenceDataCell);
+        // A NORMAL reference can still hold 0, and no cell is a percentage of 0.
+        undefined = referenceValue == 0;
       }
 
       for (int row = 0; row < rows; row++)
@@ -86,7 +69,9 @@
             // the defined case.
             if (dataCell.getValueException() != ValueException.NULL)
             {
-              if (undefined)
+              // A cell that cannot be related to the reference is undefined on its own; the other
+              // cells keep their percentage.
+              if (undefined || !isComparable(dataCell, isTime))
               {
                 dataCell.setListCalculationValue(this.valueFactory.getUndefinedValue());
               }
@@ -100,20 +85,9 @@
                 }
                 else
                 {
-                  double value;
-                  if (isTime)
-                  {
-                    // For example, a cell timespan of 30 against a reference of 120 gives 100 * 30
-                    // / 120 = 25.0.
-                    value = (100 * dataCell.getTimeSpan()) / referenceValue;
-                  }
-                  else
-                  {
-                    // For example, a cell value of 50 against a reference of 200 gives 100.0 * 50
-                    // / 200 = 25.0 percent.
-                    value = (100.0 * dataCell.getValue()) / referenceValue;
-                  }
-                  listValue.setValue(value);
+                  // For example, a cell amount of 50 against a reference of 200 gives 100.0 * 50
+                  // / 200 = 25.0 percent, for timespans and plain numbers alike.
+                  listValue.setValue((100.0 * readAmount(dataCell)) / referenceValue);
                 }
                 dataCell.setListCalculationValue(listValue);
               }
@@ -122,4 +96,27 @@
         }
       }
     }
+
+    // Only a NORMAL cell that is not date-based holds an amount to calculate with.
+    private static boolean hasAmount(IRsDataCellBase dataCell)
+    {
+      return dataCell.getValueException() == ValueException.NORMAL && !dataCell.getValueType().isDateBased();
+    }
+
+    private static boolean isTimeSpan(IRsDataCellBase dataCell)
+    {
+      return dataCell.getValueType() == ValueType.TIMESPAN;
+    }
+
+    // ZERO cells are 0 percent of any usable reference, so their type does not matter.
+    private static boolean isComparable(IRsDataCellBase dataCell, boolean referenceIsTime)
+    {
+      return dataCell.getValueException() == ValueException.ZERO
+        || (hasAmount(dataCell) && isTimeSpan(dataCell) == referenceIsTime);
+    }
+
+    private static double readAmount(IRsDataCellBase dataCell)
+    {
+      return isTimeSpan(dataCell) ? dataCell.getTimeSpan() : dataCell.getValue();
+    }
   }
